The web page screen treats every page as if it were the first one. A reader who follows a link inside the page and taps the back icon is taken off the screen altogether, and returning to the app throws them back to the starting page. Both the back icon and the device's back key should return through the pages followed before leaving the screen. Coming back to the app should refresh the page the reader is on, unless the screen has been given a different link. From the first page, back should work as it does today.

The back icon's click listener does one thing: it calls navigateBack, which calls navigateUp on the nav controller. It never asks the WebView whether there is an earlier page. That is right while the reader is on the page the link argument points to, but pages opened from there stay inside the same WebView, so after one followed link the icon leaves the whole screen when the reader most likely wants the previous page. The device's back key gets no treatment in initViews either, so a key press most likely ends the screen too.

The resume path has the same blind spot. onResumed reads the argument and passes any non-null webUrl to loadWebPage, whatever the WebView is showing. If the reader goes three pages deep, switches to another app and returns, the starting page is loaded over their position. This matters more once back walks the history, because loading the link again while another page is showing puts a new entry on top of it. Fixing only the icon would leave a history that grows with each return to the app on a followed page.

The WebView already keeps the list of visited pages, so I do not want a second list in the fragment. canGoBack and goBack answer exactly the question the icon has to ask. I put them in a small function that returns true when it has moved back and false when there is nowhere to go, so both the icon and the key can use it and each decides what to do with false. The icon then calls navigateBack, as it does now; the key is simply not consumed.

For the key, the usual choice is a callback on the activity's back dispatcher. I hesitate because the isFullScreen, isCollapsedByDefault and isHideable overrides suggest that the base class is a bottom sheet, and a sheet in its own dialog window probably handles back there, without the activity's dispatcher being asked. A key listener on the WebView works in either host, since the focused view sees the key before its window does. The reader can only have gone deeper by using the page, and touching a WebView gives it focus, so the listener is in the right place whenever there is history to walk.

The listener acts on the first ACTION_DOWN of KEYCODE_BACK only. Holding the key produces further down events with a repeatCount above zero, and reacting to those would race through several pages. The matching key-up is not consumed, which is safe: activities and dialogs go back on key-up only if they began tracking the press on key-down, and they never receive a key-down that the listener has taken. When there is no earlier page the listener returns false for the key-down as well, and the host sees the entire press as it does now.

On resume I considered skipping the load when the link is already open. That would keep the reader's place, but a return to the app would no longer fetch anything, and viewModel.refresh(), which runs after each finished page load, would no longer follow a resume. Calling reload on the WebView keeps both: the current page is fetched again, refresh follows when it finishes, and the history stays as it is. The one visible difference is which page is refreshed.

To choose between opening and reloading, I need to know which link the WebView was opened with. Its own url is no use for that comparison, since it changes with every followed link and every redirect. So the fragment remembers the last link it opened. That alone is not enough: the fragment can outlive its view, and a fresh WebView would then be told to reload nothing. A WebView that has loaded nothing reports a null url, so the reload requires both a non-null url and an equal link. In all other cases the link is opened as before.

Take link A, from which the reader follows a link to page B and then taps the icon. Today navigateUp runs and the screen closes. With the new code canGoBack is true, goBack shows A, and navigateBack is not called; a second tap finds canGoBack false and navigates up. Now take the same reader on B who leaves the app and returns. Today A is loaded and the history becomes A, B, A. With the new code the url is non-null and the remembered link equals A, so B is reloaded and the history stays A, B.

A few cases deserve a word. A null link still leaves the WebView untouched, because the let on webUrl is unchanged. If the argument differs from the remembered link, the new link is opened and earlier pages remain reachable through back, which seems acceptable for something that rarely happens. If the current page came from a submitted form, the platform's default is not to resend the form on reload, so returning to the app does not submit it twice.

There is one limit to check. If the app has opted in to the platform's predictive back callbacks, the system no longer delivers back as a key event, and the listener will not see it. The icon works regardless. The manifest will settle that question. The class comment describes both the resume behaviour and the icon, so it has to change along with them.

A test should pin down four things: the icon on the first page navigates up; the icon after a followed link shows the earlier page and does not navigate; a resume on a followed page keeps that page and the history length; and a resume after the view is recreated opens the link. For the key, a down event with a repeatCount of 1 should be left unconsumed and move nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page full screen, taking its URL from the link navigation argument. On resume it
- * reads the argument again and, when the link is non-null, sets up the WebView and loads it. Each
- * finished page load calls viewModel.refresh(), and the back icon navigates up.
+ * reads the argument again and, when the link is non-null, sets up the WebView and loads it, or
+ * reloads the page the reader is on if that link is already open. Each finished page load calls
+ * viewModel.refresh(). The back icon and the back key first return through the pages followed
+ * inside the WebView; on the first page the icon navigates up and the key is left to the host.
  */
 package com.drariza.anten.ui.aboutus
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -33,23 +36,61 @@
         // The argument is read before loading so webUrl reflects the current arguments; a null
         // link leaves the WebView untouched.
         readUrlArgument()
-        webUrl?.let(::loadWebPage)
+        webUrl?.let(::showWebPage)
     }
 
     override fun initViews() {
         binding?.webContent = viewModel
-        binding?.icon?.setOnClickListener { navigateBack(it) }
+        binding?.icon?.setOnClickListener {
+            if (!stepBackInPage()) {
+                navigateBack(it)
+            }
+        }
+        // The focused view sees the back key before its window does, so this works whether the
+        // fragment is hosted by an activity or by a dialog.
+        binding?.webView?.setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
     }
 
     /**
      * Set only by readUrlArgument; keeps its previous value when the fragment has no arguments.
      */
     private var webUrl: String? = null
+
+    /**
+     * The link last opened by showWebPage. The WebView's own URL cannot serve for this, because it
+     * changes with every link followed inside the page.
+     */
+    private var loadedUrl: String? = null
+
     private fun readUrlArgument() {
         arguments?.let {
             val args = AboutUsFragmentArgs.fromBundle(it)
             webUrl = args.link
         }
+    }
+
+    /**
+     * Shows the previous page of the WebView and returns true, or returns false when there is no
+     * previous page, so that the caller can leave the screen instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Consumes a back key press only when it moved to a previous page. Repeats of a held key are
+     * ignored, so one long press does not run through several pages.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        return isBackPress && stepBackInPage()
     }
 
     private fun navigateBack(view: View) {
@@ -66,6 +107,21 @@
 
     override val isHideable: Boolean get() {
         return false
+    }
+
+    /**
+     * Opens the link, or reloads the current page when that link is already open. Loading the link
+     * again would lose the reader's place and add another entry to the WebView's history.
+     */
+    private fun showWebPage(url: String) {
+        val webView = binding?.webView
+        // The URL is null in a WebView that has loaded nothing, such as one in a recreated view.
+        if (webView?.url != null && url == loadedUrl) {
+            webView.reload()
+        } else {
+            loadWebPage(url)
+            loadedUrl = url
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
